The done button's click handler repeats the whole selection-and-finish routine that the sticker screen already has for taps in the grid. Any fix to how a sticker is picked or how the result is returned must be made twice and can drift apart. The routine also builds a placeholder URI that is never used. There should be one routine with no dead steps, and behaviour should not change.

The done listener and `finishWithSelection` work the same way. Each asks `stickerAdapter.getSelectedPath()` for a path. If it is empty, each falls back to the static `selectedIndex`. When that is -1 the activity finishes with `RESULT_CANCELED`. Otherwise it reads `stickerPaths.get(selectedIndex)`, resets `selectedIndex` to -1, and finishes with `RESULT_OK` and the "app.videomaker/sticker" extra. The only cross-reference is a javadoc line saying they share the logic, and nothing enforces that. `finishWithSelection` is the version the program relies on, because the adapter sets `StickerActivity.selectedIndex` from the tapped view's tag and then calls it directly.

Both copies also contain the same dead line. It assigns `"assets://love/love" + (selectedIndex + 1) + ".png"` to `imageUri` right before the -1 check. On the -1 path the method returns without reading `imageUri`. On the other path `stickerPaths.get(selectedIndex)` overwrites it. The hard-coded "love" folder is misleading on top of that, since the loaded category may be balloon, cake, or any of the others in `categories`.

I keep `finishWithSelection` as the single implementation and make the done listener's `onClick` call it. The other direction, moving the body into the listener and having `finishWithSelection` call `doneClickListener.onClick(null)`, would make the public entry point the adapter uses depend on a listener field and a fake view argument. I also keep the `doneClickListener` field with its name and type, because it is package-visible and something else may rely on it. Its javadoc changes from "Same selection logic" to saying it delegates, so the comment no longer implies two parallel copies. In `finishWithSelection` I drop the placeholder assignment and leave the existing comments about the index range and the extra in place.

Nothing observable changes. With an empty selected path and `selectedIndex` at -1, both the old and new code set `RESULT_CANCELED`, finish, and leave `selectedIndex` at -1. With an empty path and `selectedIndex` at 2 while the flower category is loaded, the old code first builds "assets://love/love3.png" and then replaces it with `stickerPaths.get(2)`, for example "assets://flower/…" depending on the asset listing. The new code goes straight to `stickerPaths.get(2)`, returns it in the extra, and resets `selectedIndex` to -1. With a non-empty selected path, both versions return that path unchanged. An out-of-range `selectedIndex` still throws from `stickerPaths.get`, as it does today.

A test should pin down three cases for both entry points. Clicking the done listener and calling `finishWithSelection` should give the same result code and the same extra. The -1 case should still cancel. After a successful pick from the index, `selectedIndex` should be back at -1.

@@ -120,35 +120,18 @@
         }
     };
     /**
-     * Same selection logic as finishWithSelection.
+     * Delegates to finishWithSelection so the done button and a tap in the grid finish the same way.
      */
     View.OnClickListener doneClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String imageUri = stickerAdapter.getSelectedPath();
-            if (imageUri.equals("")) {
-                imageUri = "assets://love/love" + (selectedIndex + 1) + ".png";
-                if (selectedIndex == -1)
-                {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    return;
-                }
-                imageUri = stickerPaths.get(selectedIndex);
-
-                selectedIndex = -1;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("app.videomaker/sticker", imageUri);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelection();
         }
     };
 
     public void finishWithSelection(){
         String imageUri = stickerAdapter.getSelectedPath();
         if (imageUri.equals("")) {
-            imageUri = "assets://love/love" + (selectedIndex + 1) + ".png";
             if (selectedIndex == -1)
             {
                 setResult(RESULT_CANCELED);
